The agent defines flags for Widevine levels 1, 2 and 3, but getSupportedDrmAgents can only ever report level 3. It checks whether Widevine exists at all and never asks the device which security level its Widevine plugin runs at. An application therefore cannot tell a hardware-backed level 1 device from a software-only one through the agent, for example to pick a higher-quality stream. The wanted outcome has three parts. Applications can ask the agent for the device's actual Widevine level. The supported-DRM bitmask also includes the level 1 or level 2 flag when the device reports it. Existing checks against the level 3 flag keep working.

Today getSupportedDrmAgents builds its bitmask from four booleans. The Widevine one comes from MediaDrm.isCryptoSchemeSupported with the Widevine UUID. Below API 18 it is forced to false, and any exception from the query also counts as false. When it is true, only DRM_WIDEVINE_LEVEL_3 is OR-ed in. DRM_WIDEVINE_LEVEL_2 (32) and DRM_WIDEVINE_LEVEL_1 (64) are declared next to the other flags, but nothing in this method can ever set them. The comment above the flag block says this openly: only the Marlin, PlayReady 1.2, Verimatrix and Widevine level 3 flags can be set here.

The cause is simple. Knowing that the scheme is supported says nothing about how strong the plugin is. Android's Widevine plugin reports its level through the MediaDrm property "securityLevel" as "L1", "L2" or "L3". Reading it needs a MediaDrm instance, which must be released afterwards. The agent already imports MediaDrm and already targets API 18 for this method, so no new import or dependency is needed.

I want a public instance method, getWidevineSecurityLevel, that returns the strongest reported level as one of the existing constants, or 0 when Widevine is unavailable. Applications need to call it by name, which is why it is public. getSupportedDrmAgents will use it instead of its inline query. I keep it next to getSupportedDrmAgents and give it the same @TargetApi annotation. The API 18 guard and the isCryptoSchemeSupported check move into it, so the rule "below API 18, or on any exception from isCryptoSchemeSupported, there is no Widevine" still holds in exactly one place.

The bitmask needs one decision: whether a level 1 device reports only 64, or 8 | 64. I keep level 3 set for every Widevine device and add the higher flag on top. The method's own comment already says that level 3 is the level every Widevine device offers. The download manager tests the bitmask against the OR of all three Widevine flags, and that test keeps giving a nonzero result either way. Any caller that masks with DRM_WIDEVINE_LEVEL_3 alone also keeps working, which would not be true if a level 1 device lost the 8.

Failure handling in the new method follows the existing style of catching Exception and degrading quietly. If isCryptoSchemeSupported throws or returns false, the result is 0, the same as today's false. If the scheme is supported but constructing MediaDrm or reading the property fails, I fall back to level 3. Those devices were reported as level 3 before, so nothing regresses. An unknown string, for example a vendor value other than L1 or L2, also falls back to level 3. The MediaDrm is released in a finally block so a failed property read does not leak the session-less instance. release() is available from API 18, which the guard already ensures.

I compare the property with "L1".equals(level) and "L2".equals(level), so a null level from the failure path simply lands in the level 3 branch without a null check. In getSupportedDrmAgents, the higher flag is OR-ed in only when the level is exactly DRM_WIDEVINE_LEVEL_1 or DRM_WIDEVINE_LEVEL_2. That way a 0 or a level 3 result never adds anything beyond what the first check sets.

Two examples. Take a device with the Marlin library present and allowed, and a Widevine plugin reporting "L1". Today the method returns 2 | 8 = 10. Afterwards it returns 2 | 8 | 64 = 74, and getWidevineSecurityLevel returns 64. Now take a phone on API 17 with only PlayReady allowed and present. It returns 1 before and after, and getWidevineSecurityLevel returns 0 because of the API guard.

isSecureVideoPathAvailable stays as it is. It answers a question about a DRM type passed by the caller, and changing it would widen this change beyond reporting capability. Its comment remains true. Several comments do become false and need mending. The note on the flag constants gains the level 1 example. The opening comment of getSupportedDrmAgents must say that the reported level is added on top of level 3. The comment saying only the level 3 Widevine flag can be set must describe the new rule, with 74 as the level 1 example. The API 18 explanation moves with the code into the new method.

A test should pin down several cases, with MediaDrm mocked or run on representative devices. Below API 18, the bitmask has no Widevine bits and the level is 0. When the scheme is unsupported, the result is 0. "L3" gives only the 8 bit. "L2" gives 8 | 32. "L1" gives 8 | 64. A throwing getPropertyString still yields level 3 and leaves the instance released. Marlin-only and Verimatrix-only devices keep their current values exactly.

Creating a MediaDrm has a cost, and getSupportedDrmAgents is probably called when downloads are prepared rather than in tight loops. So I do not memoize the result here. The plugin's level also does not change at run time, but caching would be a separate concern from reporting it.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Distinct powers of two, so getSupportedDrmAgents can OR them together; Marlin plus Widevine
-	 * level 3 gives 2 | 8 = 10.
+	 * level 3 gives 2 | 8 = 10, and a Widevine level 1 device also sets 64, giving 2 | 8 | 64 = 74.
 	 */
 	public final static int DRM_PLAYREADY_1_2 = 1;
 	public final static int DRM_MARLIN = 2;
@@ -599,40 +599,72 @@
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	public int getSupportedDrmAgents() {
-		// A device with Widevine reports level 3, the level every Widevine device offers.
+		// A device with Widevine always reports level 3, the level every Widevine device offers,
+		// plus the level 1 or level 2 flag when its plugin reports that higher level.
 		int ret = 0;
 
 		// Each DRM counts only when the native policy allows it and its library file is in the
 		// app's native library directory.
 		boolean marlin = isMarlinAllowed() && new File(appContext.getApplicationInfo().nativeLibraryDir+ "/libWasabiJni.so").exists();
 		boolean playready = isPlayreadyAllowed() && new File(appContext.getApplicationInfo().nativeLibraryDir+ "/liblgymsdrm.so").exists();
-		boolean widevine = false;
+		int widevineLevel = getWidevineSecurityLevel();
 		boolean verimatrix = isVerimatrixAllowed() && new File(appContext.getApplicationInfo().nativeLibraryDir+ "/libViewRightWebClient.so").exists();
 
-		// MediaDrm exists only from API 18, so Widevine is never reported below that level; any
-		// exception from the query also counts as unsupported.
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
-			widevine = false;
-		else {
-			try {
-				widevine = MediaDrm.isCryptoSchemeSupported(HSSPlayer.WIDEVINE_UUID);
-			} catch (Exception e) {
-				widevine = false;
-			}
-		}
-
-		// Only the Marlin, PlayReady 1.2, Verimatrix and Widevine level 3 flags can be set here;
-		// for example, Marlin plus Widevine gives 10.
+		// Only the Marlin, PlayReady 1.2, Verimatrix and Widevine flags can be set here. Any
+		// Widevine device sets level 3, and a level 1 or level 2 device also sets its own flag;
+		// for example, Marlin plus Widevine gives 10, or 74 on a level 1 device.
 		if(marlin)
 			ret |= DRM_MARLIN;
 		if(playready)
 			ret |= DRM_PLAYREADY_1_2;
 		if(verimatrix)
 			ret |= DRM_VERIMATRIX;
-		if(widevine)
+		if(widevineLevel != 0)
 			ret |= DRM_WIDEVINE_LEVEL_3;
+		if(widevineLevel == DRM_WIDEVINE_LEVEL_1 || widevineLevel == DRM_WIDEVINE_LEVEL_2)
+			ret |= widevineLevel;
 		
 		return ret;
+	}
+
+	/**
+	 * Returns the Widevine level reported by the device's plugin, as DRM_WIDEVINE_LEVEL_1,
+	 * DRM_WIDEVINE_LEVEL_2 or DRM_WIDEVINE_LEVEL_3, or 0 when Widevine is not supported.
+	 * A level that cannot be read or is not recognised counts as level 3.
+	 *
+	 * @return the Widevine level flag, or 0
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	public int getWidevineSecurityLevel() {
+		// MediaDrm exists only from API 18, so Widevine is never reported below that level; any
+		// exception from the query also counts as unsupported.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+			return 0;
+		try {
+			if(!MediaDrm.isCryptoSchemeSupported(HSSPlayer.WIDEVINE_UUID))
+				return 0;
+		} catch (Exception e) {
+			return 0;
+		}
+
+		MediaDrm mediaDrm = null;
+		String level = null;
+		try {
+			mediaDrm = new MediaDrm(HSSPlayer.WIDEVINE_UUID);
+			level = mediaDrm.getPropertyString("securityLevel");
+		} catch (Exception e) {
+			level = null;
+		} finally {
+			if(mediaDrm != null)
+				mediaDrm.release();
+		}
+
+		if("L1".equals(level))
+			return DRM_WIDEVINE_LEVEL_1;
+		else if("L2".equals(level))
+			return DRM_WIDEVINE_LEVEL_2;
+		else
+			return DRM_WIDEVINE_LEVEL_3;
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
